In the phone contacts list, touching a side bar letter that no contact starts with does nothing, so the list stays put and the bar feels broken, especially with few contacts. Such a letter from A to Z should scroll to the next contact in order, or to the last contact if none follows. Letters that have contacts, and side bar entries that are not letters, should behave as they do today.

The side bar listener asks the adapter for the position of the touched letter and calls setSelection only when the answer is not -1. A -1 means no contact falls under that letter, and the listener then drops the touch without any visible effect. In a short contact list many letters have no entry, so sliding along the bar moves the list in jumps with dead stretches between them, and the user cannot tell an empty letter from a touch that was missed.

I want to keep the adapter's answer as the first choice and only step in when it is -1. That leaves every letter with contacts scrolling exactly where it does now. The fallback could live in the adapter's getPositionForSection, but other code probably relies on -1 there to mean that a section is absent, for instance when deciding where a letter heading goes. The activity already holds the sorted contacts list that the adapter is built on, so a small private method here can find the place without changing what the adapter promises.

Because loadContacts sorts by pinyin, the first contact whose initial is greater than the touched letter is the one that would follow it. Take contacts with pinyin "#123", "BAO", "DING" and "LIN". Touching C gives -1 today and the list does not move; with the fallback, "#123" and "BAO" are passed over and the list goes to position 2, "DING". Touching Z also gives -1 today; nothing sorts after it, so the fallback answers with the last position, 3, and the list scrolls towards its end. Touching B still gets its position from the adapter and never reaches the fallback.

Some edges need care. The bar may carry entries that are not letters, probably '#' at least, and comparing an arbitrary symbol by character code could throw the list to one end for no good reason. I limit the fallback to 'A' through 'Z' and return -1 otherwise, so those entries keep today's behaviour. With no contacts at all the loop finds nothing and size minus one is -1, which the existing check already treats as "stay where you are". If every contact sits under '#', any letter leads to the last of them, which is the nearest thing before it. Reading the first character of the pinyin relies on it never being empty; loadContacts files names without a letter under '#', so that should hold, and it is worth confirming in that method.

A test should pin down four cases: a letter with contacts lands on the adapter's position, a gap letter lands on the next contact, a letter past the end lands on the last one, and '#' without matching contacts leaves the list still. An empty contact list deserves a check too, since it must not trigger any scrolling. NewFriendActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -74,9 +74,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 leaves the list where it is; any other result scrolls to that
-                // row.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                char letter = s.charAt(0);
+                int position = adapter.getPositionForSection(letter);
+                if (position == -1) {
+                    // No contact starts with this letter, so go to where it would stand.
+                    position = getClosestPosition(letter);
+                }
+                // A result that is still -1 leaves the list where it is; any other result scrolls
+                // to that row.
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -102,6 +107,23 @@
             }
         });
         XSTChatNetManager.getInstance().getFriends(handler);
+    }
+
+    /**
+     * Finds where to scroll for a letter that no contact starts with: the first contact sorted
+     * after it, or the last contact when none follows. Only 'A' to 'Z' have such a place; any other
+     * side bar entry gives -1, and so does an empty contact list.
+     */
+    private int getClosestPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            // Names without a letter are stored under '#', which sorts before 'A', so they are
+            // passed over here.
+            if (contacts.get(i).getPinyin().charAt(0) > letter) {
+                return i;
+            }
+        }
+        return contacts.size() - 1;
     }
 
     /** Reads the phone's contacts, sorted by the pinyin of their names ('#' for names without a letter). */
